When a class's code is changed through updateClass, only the record itself gets the new code. Every subclass underneath still carries the old code. The subtree is left hanging under a prefix that no longer has a parent record. The old parent also keeps counting those leftovers as children, so it is never marked as a leaf. Changing a class's code should carry its whole subtree along: each descendant's code should start with the new code in place of the old one. Afterwards the old parent's classend flag should reflect what is really left under it.

The hierarchy in this class is encoded entirely in the codes. A child's classcode is its parent's classcode plus two characters. Every piece of parent bookkeeping, in updateClass, removeClass and getCurrentLevel, finds the parent by cutting the last two characters off. The descendants of a record are the records whose code starts with its code, which is what the LIKE prefix counts rely on.

updateClass saves the record through dao.updateObject. It sets classend=0 on the new parent when the trimmed code is longer than two characters. When the code changed, it counts records like the old parent's prefix and sets classend=1 on the old parent if the count is at most one. Nothing in it touches the records below the one being renamed. If "0102" has a child "010201" and is renamed to "0201", the child keeps "010201". Its parent by the code rule is "0102", which no longer exists.

The same omission also breaks the old-parent flag. In that example the count of codes like '01%' still sees "01" and the orphaned "010201", which gives 2. The Count<=1 test fails and "01" keeps classend=0, even though no real child of it remains. The flag logic is correct in itself. It simply runs against a tree that was only half moved.

So the missing piece is a move of the subtree. I add a private helper next to updateClass. It loads, through getDao().getObjHQL, every Bjclass whose classcode starts with the old code and whose bjclassid differs from the renamed record's id. For each one it replaces the old-code prefix with the new code and saves it with dao.updateObject. In the example, "010201" becomes "020101" and a grandchild "01020103" becomes "02010103". The relative structure below the renamed record is kept exactly as it was.

I save the descendants through the DAO as entities rather than issuing one bulk JDBC update on sb_bjclass. The descendants are loaded as entities anyway. Setting classcode on them and saving keeps the session consistent with the table. A raw SQL update would bypass whatever the DAO's session already holds. It would also need a string-concatenation and substring expression whose spelling depends on the database. The existing JDBC updates in this class only assign constants by exact classcode, and I keep to that pattern instead of introducing dialect-specific SQL.

The call goes into updateClass right after the record itself is saved and the trimmed Classcode is computed. That is before the new-parent flag and before the old-parent count. The ordering matters for the count. With the subtree already moved, '01%' in the example matches only "01". Count is 1, and "01" correctly receives classend=1. The new parent "02" still gets classend=0 as before. The renamed record "0201" keeps whatever classend it had, which stays right because its children came with it.

The trigger compares trimmed codes: the move runs when oldCode.trim() differs from Classcode and oldCode.trim() is not empty. This matters for addClass. addClass passes tzcode as both the new and the old code. If tzcode carries surrounding spaces, the untrimmed comparison in the old-parent branch sees a difference, but the trimmed one does not. A freshly added record therefore never starts a move. That is right, because nothing can sit below a record that did not exist. The emptiness guard is essential. An empty old code would turn the query into LIKE '%' and rewrite every other record in the table. I leave the existing old-parent branch with its untrimmed comparison alone so that its behaviour stays exactly as today.

Excluding the renamed record by bjclassid is necessary. Otherwise a new code that itself starts with the old code, for example "01" renamed to "0101", would make the record match its own old prefix after the save. It would then be rewritten a second time. With the exclusion, in that case the former child "0101" becomes "010101" and the record itself stays "0101". The id comes from the record that was just saved, so on the edit path it is set. The query embeds it unquoted, the way recordExistByCodeId does.

Inside the loop I also check that the trimmed child code really starts with the old code before cutting the prefix. The LIKE already filters by prefix. The extra startsWith check keeps substring from producing garbage if the database compares case-insensitively or pads the column. The old code goes into the LIKE literal through escapeHql, like every other code in this class.

I deliberately leave classlevel alone. updateClass does not set the renamed record's level today. The caller probably works that out with getCurrentLevel before saving. When a rename changes depth, say from "0102" to "020103", the descendants' levels would need the same shift. Doing that here would mean guessing at the type behind setClasslevel, because the file only ever reads it through intValue(). It would also widen the change. For renames at the same depth, which is the common case, the levels are already right.

There are edge cases I am not guarding against. If an orphaned record already sits at a code a descendant would move to, for instance "010301" existing while "0102" is renamed to "0103", the move produces a duplicate code. The caller's recordExistByCodeId check covers only the renamed record itself. Renaming a record into its own subtree is also allowed, as it is today. Both stay the caller's responsibility, as duplicate checks already are.

Several comments have to follow the new behaviour. The class header now mentions that a code change moves the records below it. The updateClass javadoc describes the move and uses the same "0102" to "0201" example with a child. The addClass javadoc explains why the move never fires for a new record. The comment on the old-parent count notes that the subclasses are already gone from the old prefix when the count runs.

A test should pin down several things. Renaming "0102" with children "010201" and "01020103" to "0201" yields "020101" and "02010103". The old parent "01" ends with classend=1 when nothing else is under it, and "02" gets classend=0. addClass with a spaced code must not touch any other record. A rename whose new code starts with the old one, like "01" to "0101", must rewrite only the true descendants and leave the renamed record at its new code. A rename with no descendants must behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Maintains a hierarchy of Bjclass records in which each level adds two characters to its parent's
  * classcode, so a parent's code is the child's code minus its last two characters. Saves and
- * deletes go through the injected BjClassDAO. Afterwards the parent's classend column in table
+ * deletes go through the injected BjClassDAO. A save that changes a record's code moves every
+ * record below it as well: the old code at the start of their codes is replaced by the new one,
+ * so the subtree stays attached to the renamed record. Afterwards the parent's classend column in table
  * sb_bjclass is set by direct JDBC updates: 0 once it has a child, and 1 once the only record
  * matching its prefix is itself. Lookups by code or name turn zero, several or null results into
  * separate exceptions, and the recordExist methods turn those into booleans. setDao must be called
@@ -113,7 +115,9 @@
 
     /**
      * tzcode is passed as both the new and the old code, so when it has no surrounding spaces the
-     * old-parent branch in updateClass is skipped and only the new parent is flagged.
+     * old-parent branch in updateClass is skipped and only the new parent is flagged. The move of
+     * subclasses in updateClass compares trimmed codes, so it never runs for a new record, whatever
+     * spaces tzcode carries; a record that did not exist has nothing below it.
      */
     public Bjclass addClass(String tzcode,String tzname)
     {
@@ -126,16 +130,24 @@
     }
     
     /**
-     * Saves the record and then updates classend flags: the new parent gets classend=0, and when
-     * the code changed, the old parent gets classend=1 if at most one record matches its prefix.
-     * Codes of two characters or fewer have no parent. Example: moving "0102" to "0201" sets "02"
-     * to 0, then counts codes like '01%'; if only "01" itself is left, "01" gets 1.
+     * Saves the record. When its trimmed code differs from the trimmed oldCode, every other record
+     * whose code starts with oldCode is moved along, with the new code in place of that prefix.
+     * Then classend flags are updated: the new parent gets classend=0, and when the code changed,
+     * the old parent gets classend=1 if at most one record matches its prefix. Codes of two
+     * characters or fewer have no parent. Example: moving "0102" with child "010201" to "0201"
+     * turns the child into "020101", sets "02" to 0, then counts codes like '01%'; if only "01"
+     * itself is left, "01" gets 1.
      */
     public void updateClass(Bjclass Class,String oldCode) 
     {
 	dao.updateObject(Class);
 	String sql;
 	String Classcode = Class.getClasscode().trim();
+	// a changed code takes the subclasses along before any classend flag is reworked
+	if (!oldCode.trim().equals(Classcode) && oldCode.trim().length()>0)
+	{
+	    moveChildren(Class,oldCode.trim(),Classcode);
+	}
 	    
 	if (Classcode.length()>2)
 	{
@@ -151,13 +163,42 @@
 	    List nRs = getDao().getObjHQL(sql_2);
 	    Integer Count = (Integer) nRs.get(0);
 		    
-	    // A count of 1 is the old parent matching its own prefix, which means it has no children
-	    // left.
+	    // The subclasses were already moved to the new code above, so they no longer match the old
+	    // parent's prefix. A count of 1 is the old parent matching its own prefix, which means it
+	    // has no children left.
 	    if (Count<=1) 
 	    {
 		sql ="update sb_bjclass set classend=1 where classcode='" + escapeHql(oldCode.substring(0,oldCode.length()-2)) + "'";
 		dao.getJdbcTemplate().update(sql);
 	    }
+	}
+    }
+    
+    /**
+     * Moves the records below a record whose code changed from oldCode to newCode. Every record
+     * other than Class whose classcode starts with oldCode gets newCode in place of that prefix and
+     * is saved through the DAO, so renaming "0102" to "0201" turns "010201" into "020101" and
+     * "01020103" into "02010103". Classlevel is left as it is.
+     */
+    private void moveChildren(Bjclass Class,String oldCode,String newCode)
+    {
+	String sql_2 = "";
+	sql_2 = "from Bjclass f where f.classcode like '"+ escapeHql(oldCode) + "%' and f.bjclassid<>"+ Class.getBjclassid()+" order by f.classcode";
+	List list = getDao().getObjHQL(sql_2);
+	if (list == null)
+	    return;
+	
+	Iterator it = list.iterator();
+	while(it.hasNext())
+	{
+	    Bjclass child = (Bjclass) it.next();
+	    String childCode = child.getClasscode().trim();
+	    // LIKE already filters by prefix; this check keeps substring safe if the database
+	    // compares case-insensitively or pads the column
+	    if (!childCode.startsWith(oldCode))
+		continue;
+	    child.setClasscode(newCode + childCode.substring(oldCode.length()));
+	    dao.updateObject(child);
 	}
     }
 
